When a sampler manager is supplied, the thread pool reports only how long its queue is at each submit. That does not tell how long work actually waits: a short queue behind slow tasks can hurt far more than a long queue of quick ones. Please also report, per pool, the time in milliseconds between submitting a task and a pool thread taking it up, in a sampler called "executorService.queueTime." plus the pool name. Tasks cancelled before their turn should not count. Pools without a sampler manager should behave as they do now, as should the existing queue size statistic.

With a sampler manager present, the constructor asks it for one double sampler, "executorService.queueSize." plus the pool name, with variance and extrema accumulators. The only value fed into it is getQueue().size() + 1, the queue length counting the task being submitted. That is a reading of depth taken on the submitting side. Nothing records what happens to the task between that moment and the moment a thread picks it up.

Depth is a poor stand-in for delay. The environment creates its "Callback" pool with 4 threads, so take five tasks submitted in quick succession to an idle pool, each running for about 200 ms. The first four each get a fresh thread, so the queue stays empty and the samples are 1, 1, 1, 1; the fifth also finds the queue empty and samples 1. If the tasks ran for 2 ms instead, provided all five still arrive before the first finishes, the samples would be the same five ones. The fifth task waits about 200 ms in one case and about 2 ms in the other, and the statistic cannot tell them apart.

With the new sampler, the same five submits yield four values close to zero, covering little more than thread start-up, and a fifth of about 200 or about 2. The mean, variance and extrema of that series say directly whether a pool is too small for its load. The queue size series still reads 1 five times, because its name, its accumulators and the value it samples are left alone.

To measure a wait I need a start time that travels with the task. ThreadPoolExecutor already offers the right pair of hooks: newTaskFor builds the future that submit hands to the queue, and beforeExecute runs on the worker thread just before that future is run. A small FutureTask subclass can note System.nanoTime() when it is built, and beforeExecute can work out the difference. The future the caller receives is the same object that waits in the queue, so no lookup table from task to time is needed, and nothing has to be cleaned up when a task is dropped.

The obvious alternative is to wrap the Callable or Runnable in each submit method and sample inside the wrapper. That means wrapping three signatures separately, and the sampling would then run inside the task body, where a failure in it would surface as a failure of the caller's own work. It also has no clean view of cancellation. Overriding the two newTaskFor methods covers all three forms of submit, since the Runnable ones share a single variant. I choose nanoTime over currentTimeMillis because a wall clock adjustment could otherwise produce negative or absurd waits, and I divide by a double so that waits below a millisecond do not collapse to zero.

Cancellation needs a decision. A future cancelled while it sits in the queue is normally still taken off by a worker, which then finds there is nothing to do. Its age at that point says nothing about a delay anyone suffered, so beforeExecute skips it. A cancel that lands between the check and the run can still leave one sample behind, which is harmless for a statistic. Tasks that are rejected, or drained by shutdownNow, never reach beforeExecute and so contribute nothing.

Coverage differs slightly from the queue size sampler. Tasks given to invokeAll also go through newTaskFor, so their waits are recorded; I think that is right, because they queue like any others. A bare Runnable passed to execute has no recorded start time and is passed over by the instanceof test. When the sampler manager is null, both samplers are null, newTaskFor falls back to the superclass, and beforeExecute finds nothing of the timed kind, so such a pool hands out the same futures as before.

One thing does shift: the new sampler is fed from the pool's worker threads, several of which may sample at once. The existing one is fed from whichever thread submits, and submits probably come from several threads already, so the sampler implementations most likely cope with concurrent calls. That still has to be checked. The header comment and the remark about a null sampler manager mention only the queue size, so both have to cover the second statistic.

A test should use a pool of one thread and a recording sampler. It should block the thread with a latch, submit a second task, hold the latch for a known time, and check that the second wait is at least that long. A further case cancels the queued task before release and expects no sample for it. A last one builds a pool with a null manager and checks that all three submit forms still return their results.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed-size thread pool with named threads from TLinThreadFactory and an unbounded
  * queue. When a sampler manager is given, each submit records the queue length, counting the new
- * task, into a sampler named after the pool. Idle threads, core ones included, end after 10
- * seconds.
+ * task, into a sampler named after the pool. A second sampler records how many milliseconds each
+ * submitted task waited before a thread took it up, leaving out tasks cancelled by then. Idle
+ * threads, core ones included, end after 10 seconds.
  */
 package com.luciad.internal.fusion.core;
 
@@ -13,7 +14,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,7 @@
 
   private final String fName;
   private final ILinDoubleSampler queueSizeSampler;
+  private final ILinDoubleSampler queueTimeSampler;
 
   private TLinExecutorService( int aPoolSize, String aName, ILcdLogger aLogger, ILinSamplerManager aSamplerManager ) {
     // Core and maximum are equal, and the unbounded queue never fills, so the thread count never
@@ -31,15 +35,20 @@
     super( aPoolSize, aPoolSize, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new TLinThreadFactory( aName, aLogger ) );
     fName = aName;
 
-    // A null sampler manager turns off queue-size sampling entirely.
+    // A null sampler manager turns off queue-size and queue-time sampling entirely.
     if ( aSamplerManager != null ) {
       queueSizeSampler = aSamplerManager
           .getDoubleSampler( "executorService.queueSize." + aName, null )
           .setVarianceAccumulator()
           .setExtremaAccumulator();
+      queueTimeSampler = aSamplerManager
+          .getDoubleSampler( "executorService.queueTime." + aName, null )
+          .setVarianceAccumulator()
+          .setExtremaAccumulator();
     }
     else {
       queueSizeSampler = null;
+      queueTimeSampler = null;
     }
 
     allowCoreThreadTimeOut( true );
@@ -72,6 +81,29 @@
   }
 
   @Override
+  protected <T> RunnableFuture<T> newTaskFor( Callable<T> aTask ) {
+    return queueTimeSampler != null ? new TimedTask<T>( aTask ) : super.newTaskFor( aTask );
+  }
+
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor( Runnable aTask, T aResult ) {
+    return queueTimeSampler != null ? new TimedTask<T>( aTask, aResult ) : super.newTaskFor( aTask, aResult );
+  }
+
+  @Override
+  protected void beforeExecute( Thread aThread, Runnable aTask ) {
+    super.beforeExecute( aThread, aTask );
+    // Timed tasks are only created when there is a queue-time sampler.
+    if ( aTask instanceof TimedTask ) {
+      TimedTask<?> task = ( TimedTask<?> ) aTask;
+      // A task cancelled while queued still gets here, but its work never runs.
+      if ( !task.isCancelled() ) {
+        queueTimeSampler.sample( task.getAgeInMillis() );
+      }
+    }
+  }
+
+  @Override
   public String toString() {
     return fName + "[" + getQueue().size() + "]";
   }
@@ -82,4 +114,24 @@
   public static TLinExecutorService newCachedThreadPool( int aThreadCount, String aName, ILinSamplerManager aSamplerManager, ILcdLogger aLogger ) {
     return new TLinExecutorService( aThreadCount, aName, aLogger, aSamplerManager );
   }
+
+  /**
+   * Future that remembers when it was created, which is right before it is queued.
+   */
+  private static class TimedTask<T> extends FutureTask<T> {
+
+    private final long fCreationTime = System.nanoTime();
+
+    TimedTask( Callable<T> aTask ) {
+      super( aTask );
+    }
+
+    TimedTask( Runnable aTask, T aResult ) {
+      super( aTask, aResult );
+    }
+
+    double getAgeInMillis() {
+      return ( System.nanoTime() - fCreationTime ) / 1000000.0;
+    }
+  }
 }
